A table declaration can only carry a bare table name. The table is therefore created and dropped wherever the connection happens to point, and the existence check says yes if a table of that name exists in any schema. On a database shared by several installations, one of them can conclude that its table is already there when it belongs to another.

Let a declaration optionally state the schema its table lives in. Creating, dropping and checking should then all concern that schema's table and no other. Declarations without a schema must behave exactly as they do today.

The declaration holds one identifier, `mName`, and everything that talks to the database is derived from it. The create text starts with "CREATE TABLE " followed by `getName()`, the drop text is "DROP TABLE " followed by the same value, and `isCreated` hands the same value to `getTables` with null for both catalog and schema. Nothing can say which schema is meant.

The three operations also disagree about what a bare name means. In DDL, an unqualified name is resolved by the database, normally to the default schema of the connection. In the metadata call, null for the schema means that the schema does not narrow the search at all. So create and drop act on one place while the check looks everywhere, and the check can answer true for a table that a following create or drop would never touch.

Take a declaration for `ORDER_ITEM` on a connection whose default schema is APP, with a table of that name only in schema OTHER. The present call is `getTables(null, null, "ORDER_ITEM", null)`, it finds the row from OTHER, and `rs.next()` gives true. Code that creates tables only when they are absent would probably skip the creation and fail later on the first query.

I could tell people to pass "APP.ORDER_ITEM" as the name. That yields correct DDL, since the name goes in unquoted and as given, but the metadata lookup would then search for a table whose name contains a dot and find nothing. The schema has to be a value of its own, because DDL wants it joined to the name and the metadata call wants it apart.

I also don't want to narrow the check to the connection's default schema for everybody. It would change the answer for existing declarations, and some installations may rely on finding a table through a wider search. An optional schema leaves the choice with whoever declares the table. The one-argument constructor delegates to a new two-argument one with a null schema, and null consistently means that the connection decides, as now.

I put the schema first in the new constructor, matching the order in which the qualified name is written. `getName()` keeps returning the bare name, because other code may use it in ways I have to assume depend on that. Two new accessors sit beside it: `getSchema()`, and `getQualifiedName()`, which returns the bare name when no schema is set and the two joined by a dot otherwise. Create and drop use the latter.

For a declaration of `ORDER_ITEM` in APP, the drop text becomes "DROP TABLE APP.ORDER_ITEM" and the create text opens with "CREATE TABLE APP.ORDER_ITEM (". Without a schema both texts come out exactly as today, since `getQualifiedName()` then falls straight through to `getName()`. The schema is inserted unquoted like the name, so a schema that needs quoting in SQL is no better supported than a table name that does.

The check needs more care than passing the schema as the second argument. The schema and table name parameters of `getTables` are patterns, where an underscore matches any single character. Searching for `ORDER_ITEM` in APP would also accept a table called `ORDERXITEM`. The point of naming a schema is to mean one table, so in that case I escape `_` and `%` with the string the driver reports through `getSearchStringEscape()`. With a backslash as escape, the name pattern becomes `ORDER\_ITEM`. If a driver reports no escape string, the name goes through untouched and the wildcard reading remains, which is the best available there.

Letter case is the other trap. Because the DDL is unquoted, many databases fold identifiers before storing them, while metadata lookups usually compare against the stored form. A declaration of `order_item` in `app` would create `APP.ORDER_ITEM` on a database that stores upper case, and a literal lookup would then miss it. The metadata object says which folding applies, so I convert both parts to upper or lower case accordingly and leave them alone otherwise. I use `Locale.ENGLISH` for that, as a Turkish default locale would turn the i of `order_item` into a different letter.

Some databases have no schemas and treat the prefix in front of a table name as a catalog; MySQL drivers commonly present it that way. Passing the value as a schema there may be ignored, which would bring back the too-wide answer. So when the driver says that schemas are not supported in table definitions but catalogs are, the value goes in as the catalog argument. That argument is a plain name and not a pattern, so it is folded but not escaped.

In the ordinary schema case I leave the catalog argument null, as the present call does. A server with several catalogs that each hold a schema of the same name could in principle still give a match from another catalog, depending on the driver. Using the connection's current catalog would be tempting, but an empty string from `getCatalog()` would mean something different to `getTables` than null does. The request is about schemas, so the method comment states this limit.

For declarations without a schema, the branch in `isCreated` keeps the very same `getTables` call with the unfolded, unescaped name. Applying the folding and escaping there as well would arguably be more correct, but it could turn a true into a false, or the reverse, for existing callers. The result set is still assigned inside the existing try in both branches, so whatever closes it today covers the new lookup too.

Only null counts as having no schema. An empty string would produce a name starting with a dot, which the database should reject at once, and I prefer that to quietly guessing that the caller meant the default. The two comments that describe the DDL text must mention the schema as well, and the remark about wildcards and all schemas now belongs to the unqualified branch alone.

Tests should pin both sides. Without a schema, the create text for `T` still begins "CREATE TABLE T (" and the metadata stub receives null, null and the raw name. With schema `app` and name `order_item`, an upper-case-storing stub with backslash escape should receive `APP` and `ORDER\_ITEM`, and a stub with catalogs only should receive `APP` as catalog and null as schema. A check that a same-named table in another schema yields false would cover the case that motivates this.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -21,6 +22,8 @@
      * mColumns starts at 4 slots and doubles when full; only the first mColumnCount are used.
      */
     String mName;
+    // The schema the table lives in, or null to leave the choice to the connection.
+    String mSchema;
     ColumnDeclaration[] mColumns;
     int mColumnCount;
     volatile Dictionary mColumnMap;
@@ -31,6 +34,23 @@
      */
      public TableDeclaration (String name)
      {
+        this (null, name);
+     }
+
+    /**
+     * <P>Creates a table declaration for a table in the specified schema.
+     *
+     * <P>Both names are used unquoted in SQL statements, so the database's own case rules
+     * apply to them.
+     *
+     * @param schema
+     *     The schema the table lives in, or null to leave the choice to the connection.
+     * @param name
+     *     The name of the table, without the schema.
+     */
+     public TableDeclaration (String schema, String name)
+     {
+        mSchema = schema;
         mName = name;
         mColumns = new ColumnDeclaration[4];
      }
@@ -90,11 +110,11 @@
      public void dropTable (Connection con)
         throws SQLException
      {
-        // The table name is inserted unquoted, exactly as given.
+        // The schema, if any, and the table name are inserted unquoted, exactly as given.
         StringBuffer statement = new StringBuffer();
 
         //Prepare the SQL statement
-        statement.append ("DROP TABLE ").append (getName());
+        statement.append ("DROP TABLE ").append (getQualifiedName());
 
         //Prepare the statement.
         Statement st = null;
@@ -163,8 +183,8 @@
      {
         StringBuffer statement = new StringBuffer();
         // For columns a and b this gives "CREATE TABLE T (\n  a-decl,\n  b-decl\n)", with a comma
-        // after every column but the last.
-        statement.append ("CREATE TABLE ").append (getName()).append (" (\n");
+        // after every column but the last. A table declared in schema S is written as S.T.
+        statement.append ("CREATE TABLE ").append (getQualifiedName()).append (" (\n");
         int count = getColumnCount();
 
         for (int i = 0; i < count; i++)
@@ -189,7 +209,89 @@
      }
 
      /**
+      * <P>Gets the schema the table lives in, or null if the connection decides it.</P>
+      */
+     public String getSchema ()
+     {
+        return mSchema;
+     }
+
+     /**
+      * <P>Gets the name of the table as used in SQL statements. This is the plain table name,
+      * preceded by the schema and a dot if a schema was specified.</P>
+      */
+     public String getQualifiedName ()
+     {
+        if (getSchema() == null)
+            return getName();
+
+        return getSchema() + "." + getName();
+     }
+
+     /**
+      * <P>Looks up the table in the schema it was declared in.</P>
+      */
+     private ResultSet findInSchema (DatabaseMetaData meta)
+        throws SQLException
+     {
+        String schema = toStoredCase(meta, getSchema());
+        String name = escapePattern(meta, toStoredCase(meta, getName()));
+
+        // Databases without schemas read the prefix of a table name as a catalog. The catalog
+        // argument is a plain name, not a pattern, so it is not escaped.
+        if (!meta.supportsSchemasInTableDefinitions() &&
+            meta.supportsCatalogsInTableDefinitions())
+        {
+            return meta.getTables(schema, null, name, null);
+        }
+
+        return meta.getTables(null, escapePattern(meta, schema), name, null);
+     }
+
+     /**
+      * <P>Converts an unquoted identifier to the case in which the database stores it.</P>
+      */
+     private static String toStoredCase (DatabaseMetaData meta, String identifier)
+        throws SQLException
+     {
+        // A fixed locale keeps the result independent of the machine's settings.
+        if (meta.storesUpperCaseIdentifiers())
+            return identifier.toUpperCase(Locale.ENGLISH);
+        if (meta.storesLowerCaseIdentifiers())
+            return identifier.toLowerCase(Locale.ENGLISH);
+
+        return identifier;
+     }
+
+     /**
+      * <P>Escapes the wildcards '_' and '%' so that a metadata search takes them literally.</P>
+      */
+     private static String escapePattern (DatabaseMetaData meta, String identifier)
+        throws SQLException
+     {
+        String escape = meta.getSearchStringEscape();
+
+        // Without an escape string the wildcards cannot be switched off.
+        if (escape == null || escape.length() == 0)
+            return identifier;
+
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < identifier.length(); i++)
+        {
+            char c = identifier.charAt(i);
+            if (c == '_' || c == '%')
+                pattern.append (escape);
+            pattern.append (c);
+        }
+
+        return pattern.toString();
+     }
+
+     /**
       * <P>Determine if the table exists in the database using the specified connection.
+      *
+      * <P>If a schema was specified only that schema is searched, otherwise a table of this
+      * name in any schema counts. The search is not narrowed to the connection's catalog.
       *
       * @exception SQLException
       *     If the check fails.
@@ -203,9 +305,16 @@
         meta = con.getMetaData ();
         try
         {
-            // The name is a pattern searched across all catalogs and schemas, so '_' and '%' in it
-            // act as wildcards and the database's case rules apply.
-            rs = meta.getTables(null, null, getName(), null);
+            if (getSchema() == null)
+            {
+                // The name is a pattern searched across all catalogs and schemas, so '_' and '%'
+                // in it act as wildcards and the database's case rules apply.
+                rs = meta.getTables(null, null, getName(), null);
+            }
+            else
+            {
+                rs = findInSchema(meta);
+            }
             // True when at least one table matched.
             return rs.next();
         }
